A receiver that applies a product schedule message to an entity it already holds cannot be told that a value was cleared. The fixed update flag is sent only when it is true, and null or empty strings are dropped when the exclude-defaults property is set. In both cases the receiver keeps its old value.

Senders should be able to ask for messages that state every string and the flag whatever their value, with a null string sent as empty. This must be a choice for each sender, not for the whole JVM. Anyone who does not ask must get the same messages as today.

The writer decides field by field whether a value goes into the outgoing message. Each of the three strings is added when excludeDefaultRvFields is false, or when the string is neither null nor empty. The fixed_update flag is handled differently: it is added only when isFixedUpdate() is true, and the value sent is always the literal true. No setting makes the writer send false.

On the reading side, absence has a definite meaning. A string field that comes back null from GFIRVMessage.get skips its setter, and so does a missing fixed_update. For a freshly created entity that is harmless, because the field simply keeps its default. It matters when populateEntityBodyFromMsg is handed an entity that already carries values, because the old value then survives with no sign that the sender meant anything else.

Put together, the two sides leave a gap. Take a held entity whose fixed update flag is true and a sender whose entity now has it false. The present writer adds nothing for the flag, the reader finds null, and the held entity stays true. Strings have the same gap once the exclude property is on: a ProdActnC that goes from "A" to "" is skipped, so the receiver still holds "A".

The cause is that the writer uses omission to mean "default value", while the reader takes omission to mean "no change". Both readings are reasonable on their own. I do not want to redefine either of them for everyone, since existing receivers may depend on the smaller messages or on leaving values alone. What is missing is a way for a sender to say that the message describes the complete state of these fields.

One option is to change the reader so that a missing flag sets false. That would break any receiver applying a partial message to an entity it holds, and it would make a message from a sender that merely omitted the flag look like a deliberate reset. It would also do nothing for the strings. The ambiguity starts with the sender, so the sender is where I resolve it.

Another option is a second system property beside excludeDefaultRvFields. It would be small, but it is read once at class load and governs the whole JVM. A process that sends compact messages to one audience and complete ones to another could not do both. A choice held by the map object fits better, because the map is already what a sender picks up to do the conversion.

So the map gets a final boolean, fullState, set at construction. The two existing constructors that call super directly set it to false, which leaves every map built through them writing as it does now. A further constructor takes the same three arguments plus the choice. Making the field final means nobody can switch a shared map to the other mode while another thread is writing with it, which a setter would invite.

Most code probably works with a shared map and does not construct one, so I also offer a shared full-state map, getFullStateInstance(), next to the ordinary one. It lives in its own private static field and never touches _instance, so asking for one cannot change what the other does. The method is static synchronized, which is enough for lazy creation. It does not catch construction failures: returning null would only move the error to a less helpful place. isFullState() lets a caller check which kind of map it holds.

Null strings need a decision. In full-state mode I send null as "". If I passed the null on, the outcome would depend on how GFIRVMessage.add and the reader treat it, and anything that ends up as null on the receiving side skips the setter again, which is the very gap I am closing. The price is that the receiver cannot tell null from empty. That seems acceptable, since the exclusion rule in this writer already treats the two alike, and the new constructor's comment says so plainly.

The three string conditions are identical apart from the getter and the field name. Adding a third case to each would mean three copies of a condition that is already awkward to read, so I move the decision into one private method, addScheduleString. Outside full-state mode it applies exactly the present test and passes the value on untouched, including a null when the exclude property is unset. The fields are still added in the order MsgTmStmp, ProdMsgTyp, ProdActnC.

As an example, take an entity with MsgTmStmp "", ProdMsgTyp "A", ProdActnC null and the flag false, with the exclude property set to true. The present lines add only ProdMsgTyp "A" from these four. An ordinary map still does that under the new lines. A full-state map adds MsgTmStmp "", ProdMsgTyp "A", ProdActnC "" and fixed_update false. With the flag true, both maps add fixed_update true, so only the false case differs.

The flag keeps its field name and its type. I read isFixedUpdate() into a boolean local and pass that to the same add call that takes the literal true today, so the same overload is chosen and the reader's Boolean cast holds for false as it does for true. A receiver already handles a false flag correctly, because it calls setFixedUpdate with whatever Boolean arrives. No reading code has to change, and receivers need no upgrade to benefit. The nested lists stay out of this: their getMessage calls carry no such condition here, and the product schedule list is set on every read without a null check.

Several comments need care. The one above the flag's read says that the writer adds it only when true, which stops being true. The description of the exclude property also needs its exception, and the opening summary should mention the new choice. One thing outside these lines still has to be checked: whether the superclass constructor registers a map by entity type. If it did, building a second map for type 3337 could displace the first, though that is probably not how it works, given that the constructors are public.

Tests should pin down both modes. For an ordinary map, a false flag must stay out of the message, and strings must follow the exclude property as before. For a full-state map, the useful test is a round trip into an entity that already holds "A" in each string and a true flag: after applying a message from a cleared entity, the strings should be empty and the flag false. I would also check that getFullStateInstance() returns the same object twice, that this object is not the one from getInstance(), and that obtaining it leaves the ordinary map's isFullState() false.

@@ -2,7 +2,9 @@
  * Converts product schedule entities to and from Rendezvous TibrvMsg messages, using the same
  * field names as the JMS map. Reading creates the entity and fills the header. It then reads three
  * strings, three nested lists through the sub-entity RV maps, and an optional flag. Writing emits
- * the same fields and can leave out empty strings, depending on a system property.
+ * the same fields and can leave out empty strings, depending on a system property. A map created
+ * for full state leaves out neither empty strings nor a false flag, so that a receiver updating
+ * an existing entity also learns of cleared values.
  */
 package zallarex.entities;
 
@@ -17,22 +19,47 @@
 	/**
 	 * Read once at class load from the system property of the same name. It is true only when that
 	 * property equals true, ignoring case. When true, null or empty string fields are left out of
-	 * outgoing messages.
+	 * outgoing messages, except by a map that writes full state.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean(
 			"zallarex.entities.excludeDefaultRvFields");
 
 	public static GFIProductScheduleRvMap _instance = null;
+
+	/** The shared map that writes full state, created on first use. */
+	private static GFIProductScheduleRvMap fullStateInstance = null;
+
+	/**
+	 * True when this map writes every string and the fixed_update flag whatever their value, so
+	 * that a receiver updating an entity it already holds also sees values that were cleared.
+	 */
+	private final boolean fullState;
 
 	public GFIProductScheduleRvMap(int entityType) {
 		super(entityType,
 			"RV", 1, 3);
+		fullState = false;
 	}
 
 	public GFIProductScheduleRvMap(int entityType, double i_majVers, double i_minVers)
 	{
 		super(entityType,
 			"RV", i_majVers, i_minVers);
+		fullState = false;
+	}
+
+	/**
+	 * Creates a map that can write full state. When i_fullState is true, outgoing messages always
+	 * carry the three strings and the fixed_update flag, whatever the system property says. A null
+	 * string is then sent as an empty one, so the receiver cannot tell the two apart. When it is
+	 * false, the map writes the same messages as one from the other constructors.
+	 */
+	public GFIProductScheduleRvMap(int entityType, double i_majVers, double i_minVers,
+			boolean i_fullState)
+	{
+		super(entityType,
+			"RV", i_majVers, i_minVers);
+		fullState = i_fullState;
 	}
 
 	public GFIProductScheduleRvMap()
@@ -60,6 +87,26 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the shared map that writes full state. It is separate from the map returned by
+	 * getInstance, whose messages it does not affect. Creation is lazy and class-locked, but a
+	 * construction failure reaches the caller.
+	 */
+	public static synchronized GFIEntityRvMessageMap getFullStateInstance()
+	{
+		if(fullStateInstance == null)
+			fullStateInstance = new GFIProductScheduleRvMap(3337, 1, 3, true);
+		return fullStateInstance;
+	}
+
+	/**
+	 * Tells whether this map writes full state, including empty strings and a false flag.
+	 */
+	public boolean isFullState()
+	{
+		return fullState;
+	}
+
 	public static final String FLD_MSGTMSTMP = "MsgTmStmp";
 
 	public static final String FLD_PRODMSGTYP = "ProdMsgTyp";
@@ -88,7 +135,8 @@
         Object temp = null;
         // A null from GFIRVMessage.get skips the setter, so the entity keeps its existing value.
         // Any non-null value is cast to String, so a field of another type raises
-        // ClassCastException.
+        // ClassCastException. A cleared string reaches an existing entity only if the sender
+        // includes it, which a map that writes full state always does.
         temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
 		if(temp != null)
 			entity.setMsgTmStmp((String)temp);
@@ -107,8 +155,9 @@
 
         entity.setProdSchdList(GFIProdSchdSubRvMap.getEntityList(msg, FLD_PRODSCHDLIST));
 
-        // The flag must arrive as a Boolean or the cast fails. The writer adds it only when it is
-        // true.
+        // The flag must arrive as a Boolean or the cast fails. The writer adds a true flag always
+        // and a false one only when it writes full state. Without the flag the entity keeps its
+        // existing value.
         temp = GFIRVMessage.get(msg, "fixed_update");
         if(temp != null)
             entity.setFixedUpdate(((Boolean) temp).booleanValue());
@@ -120,19 +169,11 @@
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
     {
         GFIProductScheduleInterface eS = (GFIProductScheduleInterface)entity;
-		// With the property unset, each string is added even when null or empty. With it set, a
-		// value of "" is skipped and a value of "A" is added.
-		if (!excludeDefaultRvFields || (eS.getMsgTmStmp() != null &&
-				!"".equals(eS.getMsgTmStmp())))
-			GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
-
-		if (!excludeDefaultRvFields || (eS.getProdMsgTyp() != null &&
-				!"".equals(eS.getProdMsgTyp())))
-			GFIRVMessage.add(msg, FLD_PRODMSGTYP, eS.getProdMsgTyp());
-
-		if (!excludeDefaultRvFields || (eS.getProdActnC() != null &&
-				!"".equals(eS.getProdActnC())))
-			GFIRVMessage.add(msg, FLD_PRODACTNC, eS.getProdActnC());
+		addScheduleString(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+
+		addScheduleString(msg, FLD_PRODMSGTYP, eS.getProdMsgTyp());
+
+		addScheduleString(msg, FLD_PRODACTNC, eS.getProdActnC());
 
 		GFIAltFiSubRvMap.getMessage(msg, eS.getAltFiList(), FLD_ALTFILIST);
 
@@ -140,8 +181,25 @@
 
 		GFIProdSchdSubRvMap.getMessage(msg, eS.getProdSchdList(), FLD_PRODSCHDLIST);
 
-        if(eS.isFixedUpdate())
-            GFIRVMessage.add(msg, "fixed_update", true);
+        // A false flag is sent only as part of full state.
+        boolean fixedUpdate = eS.isFixedUpdate();
+        if(fullState || fixedUpdate)
+            GFIRVMessage.add(msg, "fixed_update", fixedUpdate);
+
+    }
+
+    /**
+     * Adds one string field of the schedule. A map that writes full state always adds it, with
+     * null sent as an empty string, because the reader skips a null and would keep the old value.
+     * Otherwise the system property decides. With the property unset, the string is added even
+     * when null or empty. With it set, a value of "" is skipped and a value of "A" is added.
+     */
+    private void addScheduleString(TibrvMsg msg, String field, String value) throws GFIIllegalArgumentException
+    {
+        if (fullState)
+            GFIRVMessage.add(msg, field, value == null ? "" : value);
+        else if (!excludeDefaultRvFields || (value != null && !"".equals(value)))
+            GFIRVMessage.add(msg, field, value);
 
     }
 
